When a seek bar row is reused for another item, it still behaves partly like the previous one. Filling it in can send the new item's numbers to the host under the old title, and a maximum below the previous item's minimum is not applied. A reused row should show its own range and send nothing while being filled, so no measurement is overwritten.

The seek bar branch fills a row that may have shown another item before. It sets the bar's max, then its min, then its progress, and only afterwards replaces the change listener with one for the current title. Two things therefore leak from the previous item: its listener is still attached while the bar is being changed, and its minimum is still in force when the new maximum arrives.

The listener leak matters because SeekBar calls its listener for changes made in code as well as for drags. HeightWeightSeekBarListener passes progress and title to the numerical host, probably without checking whether the user caused the change; that still has to be checked. If so, rebinding a height row as a weight row reports a number under the height title. I detach the listener before anything on the bar is touched, ahead of the API level check, so both paths are covered whatever that class does. Filtering on the fromUser flag inside the listener would leave the old title attached, and attaching the new listener earlier would still announce values nobody entered.

The range leak comes from ProgressBar, which raises a max below the current min up to that min. Take a bar left at 140 to 220 and rebound to an item with minimum 30 and maximum 120. Today max = 120 becomes 140, then min drops to 30, so the bar runs from 30 to 140 while maxLabel says 120, and a drag can reach 130. With the change, 120 is below 140, so min first goes to 120, max then takes 120, and min finally goes to 30. The bar ends at 30 to 120, matching its labels.

Simply setting min before max is no answer, because the mirrored clamp hits when the new minimum exceeds the old maximum: going from 30 to 120 over to 140 to 220, min would stop at 120. Lowering min only when the new maximum is beneath it keeps the existing order and works in both directions. In that second case 220 is not below 30, so max becomes 220 and min then becomes 140, just as now. The extra step reads and writes min, so it belongs only on the path for API 26 and later. The exceptions for a null maximum or minimum stay as they are.

One visible difference concerns a null characteristicTitle. Such a row used to keep the earlier item's listener; now it has none and reports nothing, which is right because there is no title to report under. The comment there has to say so. A test should bind one holder to a 140 to 220 item and then to a 30 to 120 item with a numerical host set, and check that the second bind sends nothing and the bar ends at min 30 and max 120. It should also rebind to an item without a title and check that moving the bar stays silent.

@@ -141,6 +141,12 @@
                         iconImage.setBackgroundResource(drawable)
                     }
 
+                    // The listener of the item this holder showed before goes first. Changing max,
+                    // min or progress calls the attached listener, which could report the new
+                    // item's numbers under the old title. The new listener is attached below, once
+                    // the bar is filled, so binding reports nothing to any host.
+                    seekBar.setOnSeekBarChangeListener(null)
+
                     // SeekBar.min exists only from API 26 (Android O). Below that, the bar always
                     // starts at 0, so the min and current labels show 0 instead of the model's
                     // minimum and scale.
@@ -158,6 +164,13 @@
                                 // only for a null maximum and aborts the bind with a plain
                                 // Exception; the minimum below works the same way.
                                 numericalUserCharacteristic.maximumValue?.let {
+                                    // A recycled bar still has the previous item's min, and a max
+                                    // below it would be raised to that min. Example: after a range
+                                    // of 140 to 220, a maximum of 120 would end up as 140, so min
+                                    // is lowered to 120 first.
+                                    if (it < min) {
+                                        min = it
+                                    }
                                     max = it
                                 } ?: throw Exception("Maximum value must be not null")
 
@@ -188,9 +201,9 @@
                         // Set on both API paths; a null maximum shows as the text null.
                         maxLabel.text = numericalUserCharacteristic.maximumValue.toString()
 
-                        // Each bind replaces the bar's listener with one for this item's title, so
-                        // a recycled holder reports under the new title; with a null title no
-                        // listener is set, and any earlier one stays.
+                        // Each bind attaches a listener for this item's title, so a recycled holder
+                        // reports under the new title. With a null title the bar has no listener,
+                        // since the earlier one was removed above, and moving it reports nothing.
                         numericalUserCharacteristic.characteristicTitle?.let { title ->
                             seekBar.setOnSeekBarChangeListener(
                                 HeightWeightSeekBarListener(
